The navigation history snapshot can be built, compared and printed, but it cannot answer basic navigation questions. Callers have to rebuild the merged list themselves and work out what `currentIndex` points at. They also have to decide on their own whether a back or forward step is possible, and build the moved history by hand. That logic belongs with the snapshot.

The history should report its size and its current entry, and say whether it can step back or forward. It should also produce the history that results from stepping back, stepping forward, or jumping to a given position. Impossible moves should fail clearly. The existing snapshot must not be changed.

Today the class holds the back entries, an optional root entry, the forward entries and a `currentIndex`. `getMergedHistory` joins them into one list: back entries first, then the root if it is not null, then the forward entries. That list and the index are all that `equals`, `hashCode` and `toString` look at. Together they are the real state of the history. Yet no method besides `equals`, `hashCode` and `toString` reads that state. Nothing says which entry the index points at, and nothing says whether a move is possible. Every caller that wants to navigate has to reach into `getMergedHistory`, bounds-check the index and call the constructor with a new index. That is the gap I want to close inside the class itself.

I treat `currentIndex` as a position in the merged list. `equals` already compares it against the merged list rather than against the back/root/forward split, and the empty history pairs an empty merged list with -1. On that basis the queries are simple. `size()` is the merged list's size. `getCurrentEntry()` returns the element at `currentIndex`, or null when the index does not name an element. `canGoBack()` needs a valid index above zero. `canGoForward()` needs a valid index below `size() - 1`. A private `isValidIndex` keeps the bounds rule in one place, so the queries and the movement methods cannot disagree.

For movement I return new instances and do not mutate. The fields are final and the class is a snapshot, so a mutating `goBack` would not even compile against `currentIndex`. `goBack()`, `goForward()` and `goTo(int)` each pass the same `rootEntry`, `backEntries` and `forwardEntries` to the four-argument constructor with the new index. That keeps the split exactly as the caller built it. Because equality looks only at merged order and index, `goBack().goForward()` is equal to the original.

I also considered moving entries between `backEntries` and `forwardEntries` so that the root always sits at the current position. That would invent a meaning for the root that nothing in the present lines states. It would also force new list objects on every step. Keeping the lists and changing only the index is the smaller and more honest model of what the class already says.

Take back entries [a, b], root r, forward entries [c] and `currentIndex` 2. The merged list is [a, b, r, c]. Today the only way to learn anything from this history is to read that list by hand. With the new methods, `size()` is 4 and `getCurrentEntry()` is r. Both `canGoBack()` and `canGoForward()` are true. `goBack()` yields a history with index 1 whose current entry is b. `goTo(3)` yields index 3, where `canGoForward()` becomes false.

Edge cases matter most around the empty and the malformed case. The no-argument constructor gives an empty merged list with index -1. There `isValidIndex(-1)` is false, so `getCurrentEntry()` returns null and both `can` methods return false. `goBack()` throws `IllegalStateException` and `goTo(0)` throws `IndexOutOfBoundsException`, each naming the index and the size. The constructor performs no range check, so a caller can build 4 entries with index 7. I deliberately leave the constructor alone so that existing construction keeps working. Instead the queries treat such an index as pointing nowhere, and `goTo` can still move to a valid position from there. A null root shrinks the merged list by one, and the bounds follow automatically because everything goes through `size()`.

The element cast to `NavigationEntry` rests on the lists holding entries of that type. They are raw `List`s, but the root is typed `NavigationEntry`, so the back and forward lists very probably carry the same type. If one ever held something else, `getCurrentEntry` would throw a `ClassCastException` rather than return it silently. `goTo` with the current index returns `this`, since a fresh copy would be equal anyway. The new instances do not reuse `mergedCache`. They rebuild it lazily on first use, which is correct and keeps sharing of that cache out of this change.

The header comment and the empty-constructor comment need updating. The class description should say what the index refers to and that moving returns a new snapshot. The empty history's comment should state that it has no current entry and cannot move. Neither `equals`, `hashCode` nor `toString` changes, so printed text and equality stay as they are.

Tests should pin down the [a, b, r, c] example with the expected current entries after each step. They should check that the empty history yields null, false and the two exception types. A history with a null root should give a size that excludes it. Round trips through `goBack` and `goForward` should be equal to the start. The original instance should keep its index after any move. A history built with an out-of-range index should report no current entry and still allow `goTo` onto a valid position.

@@ -1,7 +1,10 @@
 /*
  * Snapshot of navigation state: entries behind, an optional root entry, entries ahead, and a
  * current index. getMergedHistory joins back entries, root and forward entries into one list,
- * builds it once and keeps it in mergedCache. equals, hashCode and toString all use that merged
+ * builds it once and keeps it in mergedCache. currentIndex is a position in that merged list, and
+ * the history reports which entry is current and whether it can move back or forward. Moving never
+ * changes this snapshot; it returns a new history over the same entries with another index.
+ * equals, hashCode and toString all use that merged
  * list together with currentIndex. Two histories with the same merged order and index are
  * therefore equal even if their entries are split differently between back and forward.
  */
@@ -25,7 +28,8 @@
     }
 
     /**
-     * The empty history has no root, no back or forward entries, and index -1.
+     * The empty history has no root, no back or forward entries, and index -1. It has no current
+     * entry and can move neither back nor forward.
      */
     public NavigationHistory() {
         this(null, EmptyItems.INSTANCE, EmptyItems.INSTANCE, -1);
@@ -47,6 +51,29 @@
         MutableItemList arrayList = mergedCache;
         arrayList.getClass();
         return arrayList;
+    }
+
+    public final int size() {
+        return getMergedHistory().size();
+    }
+
+    /**
+     * Returns the entry at currentIndex in the merged history, or null when the index does not
+     * point at an entry, as in the empty history.
+     */
+    public final NavigationEntry getCurrentEntry() {
+        if (!isValidIndex(currentIndex)) {
+            return null;
+        }
+        return (NavigationEntry) getMergedHistory().get(currentIndex);
+    }
+
+    public final boolean canGoBack() {
+        return isValidIndex(currentIndex) && currentIndex > 0;
+    }
+
+    public final boolean canGoForward() {
+        return isValidIndex(currentIndex) && currentIndex < size() - 1;
     }
 
     @Override
@@ -75,6 +102,37 @@
         return i + mergedHistory.hashCode();
     }
 
+    /**
+     * Returns a history over the same entries whose current index is one step back.
+     */
+    public final NavigationHistory goBack() {
+        if (!canGoBack()) {
+            throw new IllegalStateException("Cannot go back from index " + currentIndex + " of " + size());
+        }
+        return new NavigationHistory(rootEntry, backEntries, forwardEntries, currentIndex - 1);
+    }
+
+    public final NavigationHistory goForward() {
+        if (!canGoForward()) {
+            throw new IllegalStateException("Cannot go forward from index " + currentIndex + " of " + size());
+        }
+        return new NavigationHistory(rootEntry, backEntries, forwardEntries, currentIndex + 1);
+    }
+
+    public final NavigationHistory goTo(int index) {
+        if (!isValidIndex(index)) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside history of size " + size());
+        }
+        if (index == currentIndex) {
+            return this;
+        }
+        return new NavigationHistory(rootEntry, backEntries, forwardEntries, index);
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < size();
+    }
+
     @Override
     public final String toString() {
         return "NavigationEventHistory(currentIndex=" + currentIndex + ", mergedHistory=" + getMergedHistory() + ')';
